The file-tree variant of FileVisitorBlock hands every directory, file and failed visit to its handlers, so a caller cannot leave part of a tree out of the walk. Let callers optionally supply a path predicate. A rejected directory should be skipped with everything beneath it, and a rejected file or failed path should be passed over silently. Without a predicate, nothing changes.

In variant 1, invoke registers PreVisitAction, VisitFileAction and the failure and post-visit handlers directly on the FileVisitorBuilder. Nothing stands between the walk and those handlers, so every path the walk reaches goes to one of them. A caller who wants to leave out a directory such as .git has no way to say so on this block. Registering an extra handler on the same builder is no way out, because FileVisitorBuilder accepts each handler only once.

I add a nullable property, pathFilter, and a small private extension that wraps a handler with it. A constructor parameter would match the other captured values, but even with a Kotlin default it would change the constructor signature that Java code uses. The property starts as null, so both constructors keep their signatures and need no new assignment. The predicate takes only a Path because the failure handler receives an exception instead of file attributes, and the same question has to be answerable for all three wrapped handlers.

The result for a rejected path depends on the handler. The pre-visit handler must return SKIP_SUBTREE, since CONTINUE would still descend into the directory. The visit-file and failure handlers return CONTINUE, so the siblings are still walked. The failure handler needs the filter too: a directory that cannot be opened is reported there without a pre-visit call, and an excluded directory should not raise an error for that reason. The post-visit handler stays as it is, because the walk does not call it for a directory whose pre-visit returned SKIP_SUBTREE.

Take a predicate that rejects any path whose last name is .git. Today, the directory project/.git goes to PreVisitAction, and that action decides what happens next. With the predicate set, PreVisitAction is not called, the result is SKIP_SUBTREE, and project/.git/config is never visited. The file project/notes.txt is accepted, so VisitFileAction receives the same path and attributes as today and its result is returned unchanged. If pathFilter is null, the extension returns the handler itself, so the builder gets the very same objects as now.

Two consequences belong in the comments or in tests. The filter is read when the block runs, so setting it afterwards has no effect on handlers that are already registered. A file that the predicate would accept is still missed if its parent directory is rejected, and rejecting the starting directory leaves nothing to walk. Tests should pin down that a rejected directory reaches neither the pre-visit nor the post-visit handler, that a rejected file leaves its siblings visited, that a rejected unreadable directory does not reach the failure handler, and that a null filter visits everything.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
+import java.nio.file.FileVisitResult
 import java.nio.file.Path
 import kotlin.io.path.FileVisitorBuilder
 
@@ -40,6 +41,26 @@
      */
     @JvmField
     val function1: Any
+    /**
+     * Decides in variant 1 which paths the handlers see; null lets every path through. It is read
+     * when the block runs, so it must be set before then. Variant 0 ignores it.
+     */
+    @JvmField
+    var pathFilter: Function1<Path, Boolean>? = null
+
+    /**
+     * Wraps a visit handler so that a path rejected by pathFilter yields the given result without
+     * reaching the handler. Returns the handler itself when there is no filter.
+     */
+    private fun <T> Function2<Path, T, FileVisitResult>.skipRejected(
+        result: FileVisitResult
+    ): Function2<Path, T, FileVisitResult> {
+        val filter = pathFilter ?: return this
+        val handler = this
+        return { visited, detail ->
+            if (filter(visited)) handler(visited, detail) else result
+        }
+    }
 
     constructor(
         tag: ArrayList<*>,
@@ -91,6 +112,8 @@
                 val function1 = this.function1 as Function3<*, *, *, *>
                 // FileVisitorBuilder allows each handler to be registered only once, so this block
                 // may run only once per builder.
+                // A rejected directory is skipped with its whole subtree, and the walk then makes
+                // no post-visit call for it, so the post-visit handler needs no filter.
                 fileVisitorBuilder.onPreVisitDirectory(
                     PreVisitAction(
                         tag,
@@ -99,7 +122,7 @@
                         path1,
                         path2,
                         function1
-                    )
+                    ).skipRejected(FileVisitResult.SKIP_SUBTREE)
                 )
                 fileVisitorBuilder.onVisitFile(
                     VisitFileAction(
@@ -109,7 +132,7 @@
                         path1,
                         path2,
                         function1
-                    )
+                    ).skipRejected(FileVisitResult.CONTINUE)
                 )
                 // The failure handler gets only function1 and the paths, and the post-visit
                 // handler gets no content.
@@ -119,7 +142,7 @@
                         path,
                         path1,
                         path2
-                    )
+                    ).skipRejected(FileVisitResult.CONTINUE)
                 )
                 fileVisitorBuilder.onPostVisitDirectory(
                     PostVisitAction(
